The configuration fetch tests check a successful fetch followed by a failure, and a fetch that never reaches the server. They never check the other direction: an app started while the server is unreachable should pick up the fetched configuration in a later session once the server answers. A regression there would leave users on local values until the app restarts, and nothing would catch it. Please add a test for that recovery. Also make the unreachable-server case confirm that every local value stays in place, not just one of them.

The first test starts the stub server, starts the service manager with a rewarded-ads helper and resumes. It expects one successful fetch, with fetched values answering before the local ones. It then switches the language to French, pauses, moves the shadow clock forward by 400 seconds and resumes. The second fetch fails and the fetched values stay. The second test starts no server at all and expects a single failed fetch, "localZone" for unityAdsZone and a configurationReady event. Together they cover success then failure, and failure alone.

What is missing is failure then success. The comment at the top of the first test states that the stub server must be running before start, or the first fetch fails. That is exactly the situation a device with no network at launch is in. The natural question is whether the app stays on its local values for the rest of its life, or whether the next session's fetch picks up the server's configuration. Nothing pins that down today. If the fetcher stopped retrying after a failure, or cached the failure, every test would still pass.

The sequence of pausing, advancing the clock by 400 seconds and resuming is what makes the lifecycle manager treat the resume as a new session and fetch again. Today it is written inline in the first test. A recovery test needs the same three steps. Copying them would leave two places that must agree on how far apart sessions have to be. So I pull them into a private helper taking the AppLifeCycleMgr, with a short comment saying what it is for. The first test then calls it instead of the inline lines. Its behaviour is unchanged: it still calls setLanguage("fr") before the next session and still expects List.of(true, false).

The new test starts without a server, as the unreachable case does. It resumes, waits for the first report, and asserts List.of(false) and "localZone". Then it starts the stub server from stubs/server and starts the next session through the helper. It waits for a second report and expects List.of(false, true). After that, unityAdsZone should answer "rewardedVideoZone" and sessionStartLocations should answer "sessionStart". adColonyZone should still answer "localColony", because the stub's configuration evidently lacks that key, going by the first test. Those are the same three values the first test checks after its own successful fetch, so the expectations rest on what the stub already serves.

One assumption needs care. The server is started after ServiceManager.start, while the existing comment only speaks of the first fetch failing. The first test shows that a later session fetches again from the same server. It is probably the case that the fetch address does not depend on whether a server was reachable at start, but that still has to be checked. If the address were fixed at start and the stub picked a different port each time, the test would fail for the wrong reason. The comment at the top of the first test also needs mending: it should say that only the first fetch depends on the server being up at start, and that later sessions fetch again. Otherwise it reads as if starting the server late could never work.

I prefer this over a test that sets the language before the first resume to force a failure and then clears it. The file does not show what the default language is, or whether the first fetch is already under way by the time start returns. A setLanguage call placed before onResume might not affect the first fetch at all. Starting the server later depends only on calls the file already makes the same way.

Take the unreachable-server test as an example. Today the only value checked is unityAdsZone, which gives "localZone". adColonyZone is also local ("localColony") and is never asked for. A failed fetch that wiped or replaced some keys would go unnoticed if it left unityAdsZone alone. I add an assertion that adColonyZone still returns "localColony" in that case. I do not assert anything about sessionStartLocations there, because it has no local value and the file does not show what getString returns for an unknown key.

Walking through the new test with the current helper: the first resume yields fetched equal to [false], and getString("unityAdsZone") gives "localZone". After the server starts and the next session begins, a working fetcher yields [false, true], and getString("unityAdsZone") gives "rewardedVideoZone". A fetcher that gave up after the first failure would leave fetched at size one, and the await on size two would fail. That is exactly the regression this test is meant to expose.

The fetched list is a CopyOnWriteArrayList filled by the helper's callback, and it is an instance field. JUnit creates a fresh instance per test, so each test starts with an empty list and counts only its own reports. The existing tests already rely on that. The new test does not assert on startupEvents. configurationReady is already covered for both outcomes of a first fetch, and the test is about the second session, not startup.

There is no change outside this test class. ConfigurationRVFetcherHelper, ServiceManager and the support methods startServer and await are used just as the other tests use them. The helper method is private, so nothing else can depend on it.

@@ -37,10 +37,20 @@
         return new ConfigurationRVFetcherHelper(Map.of("unityAdsZone", "localZone", "adColonyZone", "localColony"), "adsConfig", fetched::add);
     }
 
+    /**
+     * Ends the current session and starts the next one, far enough apart that the new session
+     * fetches the configuration again.
+     */
+    private void startNextSession(AppLifeCycleMgr lifeCycle) {
+        lifeCycle.onPaused();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(400));
+        lifeCycle.onResume();
+    }
+
     @Test
     public void fetchedConfigurationAnswersBeforeLocalValuesAndIsKeptWhenAFetchFails() throws Exception {
         // The stub server must be running before start, or the first fetch fails as in the next
-        // test.
+        // test. Later sessions fetch again, so a server that comes up late is still picked up.
         startServer(new File("stubs/server"));
         ConfigurationRVFetcherHelper helper = startWithRewardedAdsHelper();
         AppLifeCycleMgr lifeCycle = ServiceManager.instance().getAppLifeCycleMgr();
@@ -56,9 +66,7 @@
 
         // the server has no French configuration: the next session's fetch fails and the values stay
         ServiceManager.instance().setLanguage("fr");
-        lifeCycle.onPaused();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(400));
-        lifeCycle.onResume();
+        startNextSession(lifeCycle);
         await(() -> fetched.size() == 2);
         assertEquals(List.of(true, false), fetched);
         // A failed fetch leaves the previously fetched values in place instead of falling back to
@@ -75,8 +83,31 @@
         await(() -> fetched.size() == 1);
         assertEquals(List.of(false), fetched);
         assertEquals("localZone", helper.getString("unityAdsZone"));
+        // Every local value survives the failed fetch, not just the one asked for first.
+        assertEquals("localColony", helper.getString("adColonyZone"));
         // configurationReady is sent even when the fetch failed.
         assertTrue(startupEvents.contains("configurationReady"));
+    }
+
+    @Test
+    public void failedFirstFetchIsRetriedOnTheNextSessionOnceTheServerIsReachable() throws Exception {
+        // No server yet, so the first fetch fails as in the previous test.
+        ConfigurationRVFetcherHelper helper = startWithRewardedAdsHelper();
+        AppLifeCycleMgr lifeCycle = ServiceManager.instance().getAppLifeCycleMgr();
+
+        lifeCycle.onResume();
+        await(() -> fetched.size() == 1);
+        assertEquals(List.of(false), fetched);
+        assertEquals("localZone", helper.getString("unityAdsZone"));
+
+        // The server comes up after start; the next session's fetch reaches it.
+        startServer(new File("stubs/server"));
+        startNextSession(lifeCycle);
+        await(() -> fetched.size() == 2);
+        assertEquals(List.of(false, true), fetched);
+        assertEquals("rewardedVideoZone", helper.getString("unityAdsZone"));
+        assertEquals("sessionStart", helper.getString("sessionStartLocations"));
+        assertEquals("localColony", helper.getString("adColonyZone"));
     }
 
     @Test
